The search screen's setup is harder to follow than it needs to be. onCreate casts the application object to KGApplication twice to reach two services. showSearchUi mixes finding or inserting the fragment with building the presenter. Tidy both without changing behaviour, so later changes to either step stay local.

Today onCreate repeats the same cast, ((KGApplication) getApplication()), once for getConnectionManager and again for getAppProperties. The comment above it explains that a non-KGApplication throws ClassCastException "here", but there are really two places where that could happen. The second cast adds nothing, because it can never fail once the first has succeeded. In showSearchUi, one method body does two jobs. It looks up the fragment in R.id.content_frame and inserts a new one if the frame is empty, and then it builds a SearchPresenter and attaches it. The comments there describe each job separately, which is a hint that they belong apart.

For onCreate, I cast once into a local KGApplication and read both services from it. I keep the order of calls exactly as it is: connection manager, then RealmDataStore, then app properties, then MijiaAuthManager. The comment stays true, and now it refers to a single statement. For showSearchUi, I move the lookup-or-insert logic into a private helper that returns the fragment. I keep the showSearchUi name and its public signature, since other code may call it. I considered merging presenter creation into the helper too, but that would hide the note that a presenter is rebuilt on every call. I leave that behaviour exactly as it is.

Nothing a caller sees changes. Other screens start this activity through launchActivityAndFinish and intent.setClass, and they keep working as before. Example: with an empty content frame, findFragmentById returns null. The helper creates SearchFragment.newInstance(), calls replaceFragment, and returns it, and the presenter attaches to that new fragment, as now. With a SearchFragment already in the frame, it is returned unchanged and nothing is inserted. With some other fragment type in the frame, the cast in the helper still throws ClassCastException. If the application is not a KGApplication, the exception is still thrown before any service is assigned.

A test should pin down both frame states. An empty frame gives exactly one replaceFragment call. An existing SearchFragment gives none. In both cases the presenter is attached to the returned fragment.

@@ -35,9 +35,10 @@
 
         // This requires the application object to be a KGApplication; any other type throws
         // ClassCastException here.
-        mConnectionManager = ((KGApplication) getApplication()).getConnectionManager();
+        KGApplication application = (KGApplication) getApplication();
+        mConnectionManager = application.getConnectionManager();
         mDataStore = new RealmDataStore();
-        mAppProperties = ((KGApplication) getApplication()).getAppProperties();
+        mAppProperties = application.getAppProperties();
         mMijiaAuthManager = new MijiaAuthManager(this);
 
         showSearchUi();
@@ -45,6 +46,14 @@
 
     public void showSearchUi() {
         Logger.v("Show search UI");
+        SearchFragment searchFragment = findOrAddSearchFragment();
+
+        // A new presenter is built on every call, even when the fragment was reused.
+        mSearchPresenter = new SearchPresenter(this, mConnectionManager, mAppProperties, mMijiaAuthManager);
+        mSearchPresenter.attachView(searchFragment);
+    }
+
+    private SearchFragment findOrAddSearchFragment() {
         SearchFragment searchFragment = (SearchFragment) findFragmentById(R.id.content_frame);
 
         // A fragment already in the frame is reused. A new one is created and inserted only when
@@ -53,9 +62,7 @@
             searchFragment = SearchFragment.newInstance();
             replaceFragment(R.id.content_frame, searchFragment);
         }
-        // A new presenter is built on every call, even when the fragment was reused.
-        mSearchPresenter = new SearchPresenter(this, mConnectionManager, mAppProperties, mMijiaAuthManager);
-        mSearchPresenter.attachView(searchFragment);
+        return searchFragment;
     }
 
     @Override
